Opening the receivables of one customer holds up the screen. Both database lookups run on the main thread while the view is being created, so a customer with many rows, or a slow device, freezes the app until the last row is read. The screen should open at once and its rows should appear as soon as they have been read; a briefly empty list is fine. Leaving the screen before the rows arrive must do no harm, and late rows must never end up in a view that has since been replaced. The rows themselves, their order and their look stay as they are.

Today onCreateView does all the database work itself. It builds the SalesmanDao, calls selecttemp straight away, and later calls setUpRecycler, whose first act is selectTemporaryDistinctByCustomerID. The comment there says it openly: the query runs on the main thread so that the list is complete when onCreateView returns. The price is that nothing can be drawn and no touch handled until both calls return. I don't know how long they take, but the cost of the second probably grows with the number of receivables, which is exactly where this screen matters most.

The work splits cleanly in two. Preparing rvData (the view pool, the layout manager, the fixed size flag) needs the main thread and is cheap. The two DAO calls need no view at all. So setUpRecycler keeps only the view preparation, and a new method, loadReceivables, performs both lookups on a worker thread and posts the result back through a Handler on the main looper. I move selecttemp as well, because leaving one lookup in onCreateView would only halve the problem. Their order stays the same: selecttemp first, then the customer's rows.

For the worker I take a plain Thread. There is exactly one job per created view, nothing to queue and nothing to reuse, so an executor would only add a lifetime to manage. I also considered attaching an adapter with an empty list at once and filling it later. Creating the adapter when the rows arrive is simpler: it receives its full list in the constructor, just as it does now, and I need not rely on how it reacts to a list that changes underneath it. It should also be kinder to a restored scroll position, since an empty first layout can use that position up before there is anything to scroll.

The real risk in going asynchronous is the fragment's view lifecycle. The user can go back while the query is running, or the view can be destroyed and created again on the same fragment instance. I therefore capture the RecyclerView as target when the load starts, clear rvData in onDestroyView, and bind only if rvData is still target. The check and onDestroyView both run on the main thread, so they cannot interleave. While that check holds, the view has not been destroyed, so getContext still returns the context the adapter needs.

The worker must not read fields that the main thread may reassign, so the DAO and the customer ID are copied into final locals before the thread starts. A null customerID is still handed to the query as it is. The results travel the other way by the same rule: tempModel and downloadReceivableDataViews are assigned only in the posted step. One visible consequence is that tempModel is no longer set by the time onCreateView returns. Nothing in the lines I am touching reads it, but any other class in the package that does would have to be checked.

Take a customer "C-17" with three rows. At present onCreateView returns with an adapter holding all three, having blocked for both lookups. Afterwards it returns with rvData prepared and no adapter; a moment later the posted step attaches an adapter holding the same three rows. If the user leaves in between, rvData is null, it differs from target, and the result is dropped quietly.

The DAO constructor stays on the main thread because it takes the context. If it opens the database there, some cost remains, and that is worth checking, as is whether SalesmanDao tolerates use from another thread; it probably does if it rests on the usual Android SQLite classes. An exception from either lookup still goes uncaught, now on the worker thread.

A test should pin down three things: that no adapter is attached when onCreateView returns, that the rows for the requested customer are bound once the worker and the main looper have finished, and that destroying the view before the posted step runs neither throws nor binds anything. A fourth useful case recreates the view during a slow load and expects the first result to be ignored while the second is shown.

@@ -6,6 +6,8 @@
 package com.obnelio.nexmilethree.nexsfa.modul.performances.downloadorderandreceivable.receivable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,8 @@
         View view = inflater.inflate(R.layout.a_fragment_download_order_detail, container, false);
         Bundle args;
         args = this.getArguments();
-        // The DAO must exist before setUpRecycler runs, because setUpRecycler queries through it.
+        // The DAO must exist before loadReceivables runs, because loadReceivables queries through it.
         salesmanDao = new SalesmanDao(getContext());
-        tempModel = salesmanDao.selecttemp();
 
 
         if (args != null) {
@@ -51,23 +52,52 @@
         }
 
         rvData = view.findViewById(R.id.listrecyle);
+        setUpRecycler();
         // Runs only after customerID has been read, so the query filters on the right customer.
-        setUpRecycler();
+        loadReceivables();
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a load that is still running that its list is gone.
+        rvData = null;
+    }
+
     private void setUpRecycler() {
-        // The query runs on the main thread while the view is being created, so the list is
-        // complete when onCreateView returns.
-        downloadReceivableDataViews = salesmanDao.selectTemporaryDistinctByCustomerID(customerID);
-
         rvData.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvData.setHasFixedSize(true);
-        AdapterDownloadReceivableParent adapterDownloadReceivableParent =
-                new AdapterDownloadReceivableParent(downloadReceivableDataViews, getContext());
-        rvData.setAdapter(adapterDownloadReceivableParent);
+    }
+
+    // Queries on a worker thread, so the list stays empty until the rows are posted back.
+    private void loadReceivables() {
+        final SalesmanDao dao = salesmanDao;
+        final String requestedCustomerID = customerID;
+        final RecyclerView target = rvData;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TempModel temp = dao.selecttemp();
+                final ArrayList<DownloadReceivableDataViewModel> rows =
+                        dao.selectTemporaryDistinctByCustomerID(requestedCustomerID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (rvData != target) {
+                            return;
+                        }
+                        tempModel = temp;
+                        downloadReceivableDataViews = rows;
+                        rvData.setAdapter(new AdapterDownloadReceivableParent(rows, getContext()));
+                    }
+                });
+            }
+        }).start();
     }
 }
